The square-root block's editor accepts and suggests output widths above the output parameter's own upper limit. The allowed output range ends at the input width, so a wide input can allow an output width the parameter rejects. The range shown, the reset value and the validity check should all respect that limit.

setSim copies both the lower and the upper limit of the output parameter into absoluteOutDataWidthLowerLimit and absoluteOutDataWidthUpperLimit. Only the lower one is ever used. setOutDataWidth and verifyOutDataWidth both work out the output range the same way. lowerLimit is half the input width rounded up, raised to the absolute lower limit. upperLimit is simply localInDataWidth. The input itself is only checked against its own parameter's limits. So whenever the input's upper limit is larger than the output's, the editor accepts output widths the output parameter does not allow. Suppose the output upper limit is 32 and the input is 64. Today the range label reads (32-64), 40 is accepted and shows black, and the value only fails later, or slips through, when it reaches the sim.

The fix is to clamp upperLimit to absoluteOutDataWidthUpperLimit, in the same way lowerLimit is already raised to the absolute lower limit. This has to happen in both methods, because validateComponent and textValueChanged rely on verifyOutDataWidth, while the label and the reset value come from setOutDataWidth. A shared helper for the range would also work. However, the two methods already repeat the lower-limit logic side by side, and keeping the clamp next to it keeps them visibly identical. With the change, the same input of 64 gives lowerLimit 32 and upperLimit 32. The label then shows (32), an output of 40 is reset to 32 by setOutDataWidth, and verifyOutDataWidth turns a typed 40 red.

When the input's upper limit is not above the output's, nothing changes. Input 16 still gives 8 to 16, and input 5 still gives 4 to 5. I also update the explanatory comment in setOutDataWidth so it states the new rule. One degenerate case is left as it is: an output upper limit below half the input, rounded up, leaves lowerLimit above upperLimit. The field is then reset to lowerLimit and flagged red, which is what the lower-limit clamp already does when the input is below the output's lower limit.

A test should bind a sim whose Output_Width upper limit is lower than the Input_Width upper limit. It should enter an input above the output limit and check that the label, the reset value and the validity check all stop at the output limit.

@@ -343,11 +343,14 @@
         }
         // The output range runs from half the input width, rounded up, to the input width: input
         // 16 gives 8 to 16, input 9 gives 5 to 9, and input 5 gives 3, raised to an absolute lower
-        // limit of 4.
+        // limit of 4. The upper end is likewise held to the output parameter's absolute upper
+        // limit, so with a limit of 32 an input of 64 gives 32 rather than 32 to 64.
         int lowerLimit = (1 + localInDataWidth)/2;
         int upperLimit = localInDataWidth;
         if (lowerLimit < absoluteOutDataWidthLowerLimit)
             lowerLimit = absoluteOutDataWidthLowerLimit;
+        if (upperLimit > absoluteOutDataWidthUpperLimit)
+            upperLimit = absoluteOutDataWidthUpperLimit;
 
         boolean changed = false;
         // An output outside the range is reset to the lowest allowed value, so input 16 with
@@ -380,10 +383,13 @@
         } catch (Exception exception1) {
             isValid = false;
         }
+        // Same range as setOutDataWidth, including the clamp to the output's absolute limits.
         int lowerLimit = (1 + localInDataWidth)/2;
         int upperLimit = localInDataWidth;
         if (lowerLimit < absoluteOutDataWidthLowerLimit)
             lowerLimit = absoluteOutDataWidthLowerLimit;
+        if (upperLimit > absoluteOutDataWidthUpperLimit)
+            upperLimit = absoluteOutDataWidthUpperLimit;
 
         if (isValid) {
             if ((localOutDataWidth < lowerLimit) || (localOutDataWidth > upperLimit))
